The SD card scan walks every root folder recursively and trusts the file tree to be a clean tree. A root that lies inside another root makes every clip in it appear twice. A symbolic link that points back to one of its parent folders makes the walk go round indefinitely, adding the same clips again at every level. Each loading run should reach every folder and every clip at most once, however the roots overlap and whatever links the storage contains. Selection carry-over and completion reporting should keep working as they do now.

Today doInBackground clears the source's groups and calls listFiles once for each root returned by gallerySource.getRootAt. listFiles lists a folder with a FileFilter that keeps directories and names ending in .mp4. It recurses into every directory it gets back and turns every other entry into a GalleryItem, which goes to gallery.addItem and then publishProgress. Nothing remembers where the walk has already been. The code treats each path it is handed as new, even when two different paths lead to the same folder or the same file.

That causes two concrete failures. The first is overlapping roots. Suppose the source has the roots /storage/emulated/0 and /storage/emulated/0/DCIM. Walking the first root already descends into DCIM and adds DCIM/a.mp4. Walking the second root lists the same folder again and adds a second GalleryItem for that path. addItem and publishProgress both run twice for one clip. The second failure is a link loop. File.isDirectory follows symbolic links, so a link Movies/loop that points at Movies is accepted as a directory. Then listFiles(Movies/loop) finds loop again, and the recursion continues through Movies/loop/loop and deeper. Every level adds the clips in Movies once more. The walk only ends when the system refuses the path or the thread's stack runs out.

The natural identity for "the same place" is the canonical path, which File.getCanonicalPath gives after resolving links and relative parts. Movies/loop resolves to Movies. An alias of the same storage, such as a mount reachable under two names, probably resolves to one path as well. I keep a set of canonical paths for the current run. Before a folder is listed, its canonical path must be new to the set, or the folder is skipped. Before a clip is added, the same check applies to the file. Storing folders and files in one set is safe because a folder and a file can never share a canonical path.

I considered checking only folders. That fixes the loop and the nested root. It misses a link that points straight at a clip in another folder, which would still produce two items for one video, so files are checked as well. I also considered pruning overlapping roots up front in doInBackground by comparing root paths. That handles nested roots but not links inside the tree. The per-folder check covers both cases with one mechanism. A root that has already been walked as part of an earlier root simply returns at the top of listFiles, so the root loop itself needs no change.

getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, which is what the code uses today for GalleryItem. The folder or file is still listed, as it is now. Only a loop that runs through an unresolvable path goes undetected, and that is no worse than the current behaviour. I put this resolution in a small helper. Another helper records a path and reports whether it was new, so both call sites read as one line each.

One choice matters for selection: which path a clip's item carries. I keep new GalleryItem(f.getAbsolutePath()) exactly as it is, and only the visited check uses the canonical form. onProgressUpdate finds selected items through contains and indexOf, which probably compare by the item's path. So a clip keeps the path under which it is first reached, and selections made before a reload still match in the normal case of a plain folder tree. In the tree without links or overlaps, canonical paths are all distinct, every check passes, and the walk adds exactly the items it adds now, in the same order.

For the nested-root example, the new walk goes like this. The first root marks /storage/emulated/0, then its DCIM folder, then DCIM/a.mp4, and adds that clip once. When the root loop reaches /storage/emulated/0/DCIM, markVisited returns false at the top of listFiles and nothing more happens. If the roots come in the opposite order, DCIM is walked first and then skipped when the larger root's walk reaches it. Either way a.mp4 appears once. In the loop example, listFiles(Movies) marks Movies and adds its clips. It then calls listFiles(Movies/loop), which resolves to Movies, is already in the set, and returns at once. Each clip in Movies is added once and the recursion ends.

The set is a field of the task. An AsyncTask instance executes only once, so in practice the set is empty at the start. I still clear it right after clearGroups in doInBackground, so the set plainly belongs to the run that has just cleared the groups. Gallery creates one task for the SD source and a separate one for the USB source. Each task keeps its own set, so the deduplication applies within one source and does not hide a clip of one source because the other source has it. That keeps per-source behaviour as it is. Only the background thread touches the set, so it needs no synchronisation. onProgressUpdate runs on the UI thread but does not use it.

Cancellation behaves as before. The isCancelled check still comes before each file. The new file check sits after it, so a cancelled task still returns without adding anything. A duplicate file uses continue rather than return, so the rest of that folder is still listed. The folder check sits before listFiles calls path.listFiles. As a result, a skipped folder also saves the directory listing, which makes rescans of overlapping roots cheaper as well as correct.

Resolving canonical paths costs a file-system query per folder and per clip. That is small next to listing the folders, and it happens on the background thread. The constructor, the progress and completion callbacks, and the reported SourceID all stay the same, so both call sites in Gallery are unaffected. The header comment describes what the task does, so it gains a sentence about visiting each folder and file once. That keeps the comment from implying that every path is walked.

A test should build a temporary tree with a clip inside a subfolder, use both the tree and the subfolder as roots, and assert that addItem receives that clip exactly once. A second case should add a symbolic link from a subfolder back to the top folder and check that the task finishes with each clip added once. A third case should link a single clip into another folder and check that it appears once, under the path where the walk reaches it first. A plain tree should give the same items in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a gallery source from its root folders. In the background it clears the source's
  * groups, walks each root recursively, and adds each file whose name ends in .mp4, in any case, as
- * a GalleryItem with a file Uri. Each item is published so the UI thread can carry over its
- * selection, and completion is reported as the SD card source.
+ * a GalleryItem with a file Uri. Every folder and file is identified by its canonical path and
+ * visited at most once per run, so symbolic links that loop back, links to the same clip and roots
+ * nested inside other roots neither recurse forever nor add a clip twice. Each item is published
+ * so the UI thread can carry over its selection, and completion is reported as the SD card source.
  */
 package com.dranoto.samc.gallery.task;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadFromSDCardTask extends AsyncTask<Void, GalleryItem, Void> {
     private static String TAG = LoadFromSDCardTask.class.getCanonicalName();
@@ -23,6 +28,11 @@
     private Context context;
     private Gallery gallery;
     private GallerySource gallerySource;
+
+    // Canonical paths of the folders and files reached so far in this run. A folder or file whose
+    // canonical path is already here has been walked or added before, through another root, a
+    // symbolic link or another name for the same storage, and is skipped.
+    private final Set<String> visitedPaths = new HashSet<String>();
 
     public LoadFromSDCardTask(Context context, GallerySource source, Gallery gallery) {
         super();
@@ -34,6 +44,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         gallery.clearGroups(gallerySource);
+        visitedPaths.clear();
 
         int rootCount = gallerySource.getRootCount();
         for (int i = 0; i < rootCount; i++) {
@@ -72,6 +83,13 @@
 
 
     private void listFiles(Context context, File path) {
+        // A folder that resolves to one already walked is not listed again. This stops the
+        // recursion at a link that points back to an ancestor, and keeps a root that lies inside
+        // another root from adding its clips a second time.
+        if (!markVisited(path)) {
+            return;
+        }
+
         // The filter keeps directories to descend into and .mp4 files; e.g. Clip.MP4 passes after
         // lower-casing.
         File[] files = path.listFiles(new FileFilter() {
@@ -97,6 +115,11 @@
                 if (isCancelled()) {
                     return;
                 }
+                // The same clip reached under a second name, through a link, is added only once;
+                // the item keeps the path under which it was first found.
+                if (!markVisited(f)) {
+                    continue;
+                }
                 GalleryItem item = new GalleryItem(f.getAbsolutePath());
                 // A file Uri, since from Q on thumbnails and clips are opened by Uri.
                 item.setUri(Uri.fromFile(f));
@@ -106,4 +129,27 @@
         }
     }
 
+    /**
+     * Records the canonical path of the given folder or file as visited.
+     *
+     * @return true when it is reached for the first time in this run, false when it has been seen
+     * before and should be skipped
+     */
+    private boolean markVisited(File file) {
+        return visitedPaths.add(canonicalPathOf(file));
+    }
+
+    /**
+     * The canonical path, with links resolved, of the given folder or file. When it cannot be
+     * resolved, the absolute path is used instead, so the file is still listed; only a loop
+     * through such a path goes undetected.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
